A filter word without a usable name still gets a title row. When the name is null, empty or only spaces, the block shows an empty text line plus a 12dp gap, so its options sit lower than those of named words. The block should show only its options in that case. Named words must look exactly as they do now.

Also, the options row is added without the layout params built for it. Its width therefore depends on defaults rather than on this block. The options should be laid out full width, as intended.

Today `addNameView` always runs and always adds an `AdTextView` with a bottom margin of 12dp, whatever `filterWord.getName()` returns. It passes the name straight to `setText`. When that name is null, empty or whitespace, the text view has nothing readable to show. It is still measured with `WRAP_CONTENT` height, and an empty text view still takes the height of one line at its text size. The result is a blank band of one line plus 12dp above the options. A list of these blocks looks uneven, because nameless words have their options pushed down by a title nobody can read.

The second weakness is in `addOptionsView`. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment there admits those params are never used. `addView(optionsView)` without params falls back to whatever the child already carries or to the parent's defaults. So the options row's width is decided somewhere other than this class, even though the class clearly meant to decide it. Both problems are about how this block arranges its two children, so I am treating them as one layout fix.

For the title, the natural place to decide is at the top of `addNameView`, before any view or params are created. I check `TextUtils.isEmpty` on the raw name first, which also covers null, and then on its trimmed form, and return early if either is empty. I considered still adding the view but setting it to `GONE`. That would keep a child around for nothing, and setting visibility on each bind is not needed here because the children are built once in the constructor. Another option was to drop only the bottom margin. That still leaves the empty line's height, so it only half fixes the gap. Skipping the view entirely is the cleanest result.

I deliberately keep passing the untrimmed name to `setText` when it is shown. Trimming is only for deciding whether there is anything to show, so existing names with padding spaces display exactly as before. The color, the 14/10 text size switch, the centering and the margin for named words stay unchanged.

For the options, the fix is simply to hand the already-built `params` to `addView`, and to replace the stale comment with one that says why the row fills the width. Orientation is vertical and the title is centered, so a full-width options row lines up under it. I keep `optionsView` assigned as a field as before, and `setOptions` is still called with `filterWord.getOptions()` before the view is added.

Some comments need updating. The header comment says a centered title "sits above" the options, which is no longer always true, so it should say the title appears only when the word has a name. The comment in `setupViews` about ordering stays true, but I extend it to note that a nameless word gets only the options. The constructor comment about children being created once, in `setupViews` order, remains accurate. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Examples: for a word named "Spam" the title is created and shown as it is today. The block has the title, a 12dp gap, then the options, now explicitly full width. For a word whose name is "" or "   ", today the block has an empty one-line title, a 12dp gap, then the options. With the change the block holds only the options view as its single child. For a null name, today `setText(null)` produces the same empty row. With the change it returns before anything is built.

A test should build the layout with a named word and assert two children, the first being the title with the given text. With an empty, blank or null name it should assert a single child that is the `FilterOptionsLayout`. In both cases it should check that the options child's layout params have `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical block for one filter word: a centered title showing the word's name sits above
- * a FilterOptionsLayout filled with that word's options, and both take their styling from the
- * shared FilterStyleConfig.
+ * a full-width FilterOptionsLayout filled with that word's options, and both take their styling from
+ * the shared FilterStyleConfig. The title is only shown when the word has a readable name; otherwise
+ * the block holds just the options.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private void addNameView() {
         final String filterWord_name = filterWord.getName();
+        // A word without a readable name gets no title at all, so the options are not pushed down
+        // by an empty text line and its 12dp margin.
+        if (TextUtils.isEmpty(filterWord_name) || TextUtils.isEmpty(filterWord_name.trim())) {
+            return;
+        }
         AdTextView titleTextView = new AdTextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,17 +60,19 @@
     }
     private void setupViews(){
         // addView appends, so the name must be added before the options to sit above them.
+        // A word without a readable name only gets the options.
         addNameView();
         addOptionsView();
     }
     private void addOptionsView(){
         optionsView = new FilterOptionsLayout(getContext(),styleConfig);
-        // These params are built but not passed to addView
+        // The options fill the block's width so they line up under the centered title, instead of
+        // depending on whatever params the child or the parent would otherwise supply.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
         optionsView.setOptions(filterWord.getOptions());
-        addView(optionsView);
+        addView(optionsView, params);
     }
 }
